Changing the network settings of a 6120 array accepts whatever text the client sends. A malformed address such as "10.8.1.300", a netmask with gaps, a gateway outside the new subnet, or a request with no settings at all is still applied, and the array is reset. That can leave the array unreachable or reboot it for nothing, and a bad address also replaces the management account. Requests should be fully checked before anything reaches the array. Any invalid request should fail with an invalid-parameter error that names the faulty property, and nothing should be applied or reset.

Today `handleRequest` reads `AccessInfo`, `NetMask`, `GatewayAddress` and `RARPAccess` from the set request. Each non-null address, mask or gateway value is URL-encoded and added to `postv`. It then posts `sysApplySettings` to the array and follows with `sysReset` unless the only entry is the gateway. None of the address, mask or gateway values is looked at beyond being non-null. Whatever string the client sends goes to the array as the new address, mask or gateway, and the array is then rebooted with it.

That is the weakness, and it matters more here than in most set handlers because the result is hard to undo. If `AccessInfo` is "10.8.1.300", the current lines post `sysIpAddr=10.8.1.300`, apply, reset, and then call `replaceAccount` with that string. The old account is deleted and a new one is created for an address that cannot exist. If the array accepts a bad value, nobody can reach it on the network any more. If it rejects the value, the exception from the `sysApplySettings` post is not caught, because only the `ArrayException` around the reset is swallowed, so the reset and the account swap do not run.

A second gap concerns an empty request. If no settings are present, `postv` is empty. `sysApplySettings` is still posted with no arguments. Because `postv.size()` is 0 and not 1, the reset branch runs, and the cluster status is set to "Rebooting". A request that changes nothing therefore reboots the array. A `SystemName` on its own is not a setting and only names the current account, so it does not count.

I want validation that runs completely before the first `DevComm` post, so a rejected request has no side effect at all. The handler already builds `postv` first and posts afterwards, so I can check each value where it is read and add the cross-field checks just before `sysApplySettings`. Nothing is sent until every check has passed. I do not need to restructure the method or move the reset logic.

For the error I use `CIMException.CIM_ERR_INVALID_PARAMETER` with the property name as the extra argument. The method already throws `CIMException` with `CIM_ERR_FAILED` and `CIM_ERR_NOT_SUPPORTED`, so clients that handle those already handle this one. The property name tells the user which field to fix. A small helper builds the exception and traces it with `WBEMDebug.trace2`, the same level the other rejections in `handleRequest` use, so each check stays one line.

Parsing is done by a helper that turns dotted-decimal text into the low 32 bits of a `long`. It splits on "." with a limit of -1 so that trailing or doubled dots give empty parts instead of being dropped. It requires exactly four parts, each of one to three ASCII digits and at most 255. I check the characters myself rather than trusting `Integer.parseInt`, which would accept a leading sign on newer runtimes. I also avoid `Character.isDigit`, which accepts non-ASCII digits. I deliberately do not trim. The original string, not a cleaned copy, is what gets URL-encoded and posted, so " 10.0.0.1" must be rejected rather than sent with a leading "+". I use a `long` rather than an `int` so that masking and comparisons need no sign handling, and a constant with the 32 address bits keeps the inversions in range.

For `AccessInfo` and `GatewayAddress` a host-address check rejects anything whose first octet is 0, 127 or 224 and above. That covers 0.0.0.0, loopback, multicast, the reserved range and 255.255.255.255. None of these can be the array's interface or its router. For `NetMask` the value must be contiguous. I invert the mask within 32 bits and require that the host bits plus one share no bit with the host bits. I also reject 0.0.0.0 and 255.255.255.255, neither of which leaves a usable network. For example, "255.255.0.255" parses to 0xFFFF00FF. Its host bits are 0x0000FF00, and adding one gives 0x0000FF01, which shares bits with 0x0000FF00, so the mask is refused.

The cross-field checks only run when the request itself carries the values. If both address and mask are present, the host part of the address must be neither all zeros nor all ones, so the network and broadcast addresses are refused. A side effect is that a 255.255.255.254 mask can never pass, because its single host bit is always either 0 or 1. I accept that for an array management port. If the gateway is also present, it must share the network part with the address. Whenever both address and gateway are given, they must differ. When only the gateway is sent, the array's current mask is unknown to this handler, so I cannot check the subnet. I leave it to the array rather than fetching the current settings, which would add a round trip and another failure path to a method that is otherwise a straight post.

An example: address 10.1.2.3, mask 255.255.0.0 and gateway 10.2.0.1. Today all three are posted, the array is reset, and the account is moved to 10.1.2.3 when `SystemName` differs. With the checks, 10.1.2.3 and the mask give network 10.1.0.0, while the gateway gives 10.2.0.0. The request fails on `GatewayAddress` before any post, and the array and its account are untouched. The same three values with gateway 10.1.0.1 pass every check and behave exactly as before.

`RARPAccess` today maps "false" to `sysRarpEnabled=no` and every other string, including "False" or "off", to yes. Silently turning RARP on because of a typo is the same class of problem, so I accept only "true" and "false", ignoring case, and map them accordingly. This is a visible change: "FALSE" now disables RARP instead of enabling it, and "off" is now rejected instead of enabling it. I think both are what a caller meant or needed to hear about.

The empty request now fails with the invalid-parameter error instead of applying nothing and rebooting. This changes behaviour for a caller that sends a bare `SystemName`. Such a call did nothing useful besides the reboot and the "Rebooting" status, so the error is the honest answer. The gateway-only path keeps working. A request with just a valid gateway still has exactly one entry in `postv`, still skips the reset, and still only invalidates the cache.

Everything else stays: the order of `sysApplySettings` and `sysReset`, the swallowing of the reset's `ArrayException`, the account replacement, the status update and `replaceAccount` itself. `ModifyBroker` only constructs the module and looks it up by name, so no caller needs to change. The new helpers are private and static, and no new import is needed, because `String.split` and `Character` come from the core library. I also add a line to the method's documentation saying that invalid values are reported through `CIMException`.

A test should pin down several cases with a stub that records posts. Malformed addresses such as "10.8.1.300", "10.8.1", "10..1.1", "10.8.1.1." and " 10.8.1.1" must each be refused naming `AccessInfo`, with no post recorded. Non-contiguous and degenerate masks must be refused naming `NetMask`. A gateway outside the given subnet, or equal to the address, must be refused naming `GatewayAddress`. A network or broadcast address under the given mask must be refused. An empty request must be refused. "FALSE" must post `sysRarpEnabled=no`, and "off" must be refused. A valid gateway alone must still produce a single `sysApplySettings` post and no `sysReset`.

@@ -28,6 +28,11 @@
 	public static final String CLASSNAME = "ModifyNetworkSettings";
 
 	/**
+	 * The 32 bits of an IPv4 address held in a long.
+	 */
+	private static final long ADDRESS_BITS = 0xFFFFFFFFL;
+
+	/**
 	 * Creates the module for the given array.
 	 *
 	 * @param system The ArrayObject for the system to handle.
@@ -45,7 +50,9 @@
 	 * @returns true if handled, false if not.
 	 *
 	 * @exception ArrayException for anything processed in the array layers.
-	 * @exception CIMException anything in the CIM layers or objects.
+	 * @exception CIMException anything in the CIM layers or objects,
+	 *	including invalid network setting values, which are reported
+	 *	before anything is sent to the array.
 	 * @exception StorEdgeIOException For communication errors.
 	 */
 	public boolean handleRequest(ModifyRequest request)
@@ -80,31 +87,87 @@
 	        Vector postv = new Vector();
 
 		String val = null;
+		// Every value is checked before anything is posted, so a bad
+		// request never reaches the array or triggers a reset.
+		long address = -1;
+		long netmask = -1;
+		long gateway = -1;
 		if (accessInfo != null)
 		{
+			address = parseAddress(accessInfo, "AccessInfo");
+			checkHostAddress(address, accessInfo, "AccessInfo");
 			// This is how DevComm wants it.
 			postv.add("sysIpAddr=" + URLEncoder.encode(accessInfo));
 		}
 
 		if ( (val =props.getProperty("NetMask") ) != null) 
 		{
+			netmask = parseAddress(val, "NetMask");
+			if (!isContiguousMask(netmask))
+			{
+				throw invalidValue(val, "NetMask");
+			}
 			// This is how DevComm wants it.
 			postv.add("sysSubNet=" + URLEncoder.encode(val));
 		}
 
 		if ( (val =props.getProperty("GatewayAddress") ) != null) 
 		{
+			gateway = parseAddress(val, "GatewayAddress");
+			checkHostAddress(gateway, val, "GatewayAddress");
 			// This is how DevComm wants it.
 			postv.add("sysGateway=" + URLEncoder.encode(val));
 		}
 		
 		if ( (val =props.getProperty("RARPAccess") ) != null) 
 		{
+			if (!val.equalsIgnoreCase("true") &&
+			    !val.equalsIgnoreCase("false"))
+			{
+				throw invalidValue(val, "RARPAccess");
+			}
 			// This is how DevComm wants it.
-			postv.add((val.equals("false"))?
+			postv.add((val.equalsIgnoreCase("false"))?
 			    "sysRarpEnabled=no" :
 			    "sysRarpEnabled=yes");
 		}
+
+		// A request without any setting would only reset the array.
+		if (postv.size() == 0)
+		{
+			WBEMDebug.trace2(CLASSNAME + ".handleRequest " +
+					 "No network settings to change.");
+			throw new CIMException(
+				CIMException.CIM_ERR_INVALID_PARAMETER,
+				"No network settings given");
+		}
+
+		// Check the values against each other where the request
+		// carries them; the array's current settings are not known.
+		if ((address != -1) && (gateway != -1) && (address == gateway))
+		{
+			throw invalidValue(props.getProperty("GatewayAddress"),
+					   "GatewayAddress");
+		}
+		if ((address != -1) && (netmask != -1))
+		{
+			long hostBits = ~netmask & ADDRESS_BITS;
+			if (((address & hostBits) == 0) ||
+			    ((address & hostBits) == hostBits))
+			{
+				// network or broadcast address of the subnet
+				throw invalidValue(accessInfo, "AccessInfo");
+			}
+			if ((gateway != -1) &&
+			    ((gateway & netmask) != (address & netmask)))
+			{
+				// gateway is not reachable from the new subnet
+				throw invalidValue(
+					props.getProperty("GatewayAddress"),
+					"GatewayAddress");
+			}
+		}
+
 		DevComm.getInstance().post(getSystem(), postv,
 				    "sysApplySettings");
 
@@ -170,6 +233,69 @@
 	public void shutdown()
 	{
 		// nothing to clean up
+	}
+
+	/**
+	 * Parses a dotted decimal IPv4 address into the low 32 bits of a
+	 * long. The text must be exactly four octets of one to three
+	 * decimal digits each, without surrounding white space.
+	 *
+	 * @param value The text supplied by the client.
+	 * @param propertyName The property the value came from.
+	 *
+	 * @returns The address as an unsigned 32 bit value.
+	 *
+	 * @exception CIMException if the value is not a valid address.
+	 */
+	private static long parseAddress(String value, String propertyName)
+		throws CIMException
+	{
+		String[] octets = value.split("\\.", -1);
+		if (octets.length != 4)
+		{
+			throw invalidValue(value, propertyName);
+		}
+		long result = 0;
+		for (int i = 0; i < octets.length; i++)
+		{
+			String octet = octets[i];
+			if ((octet.length() == 0) || (octet.length() > 3))
+			{
+				throw invalidValue(value, propertyName);
+			}
+			for (int j = 0; j < octet.length(); j++)
+			{
+				char c = octet.charAt(j);
+				if ((c < '0') || (c > '9'))
+				{
+					throw invalidValue(value, propertyName);
+				}
+			}
+			int number = Integer.parseInt(octet);
+			if (number > 255)
+			{
+				throw invalidValue(value, propertyName);
+			}
+			result = (result << 8) | number;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the exception reported for an invalid setting value.
+	 *
+	 * @param value The rejected value.
+	 * @param propertyName The property the value came from.
+	 *
+	 * @returns The exception to throw.
+	 */
+	private static CIMException invalidValue(String value,
+						 String propertyName)
+	{
+		WBEMDebug.trace2(CLASSNAME + ".handleRequest " +
+				 "Invalid " + propertyName + " value: " + value);
+		return new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+					propertyName);
 	}
 
 	/**
@@ -226,4 +352,45 @@
 		WBEMDebug.trace3(CLASSNAME + ".replaceAccount" +
 					"New Account created.");
 	}
+
+	/**
+	 * Rejects addresses that can not belong to the array or its
+	 * router: the 0 network, loopback, and multicast or reserved
+	 * addresses including the limited broadcast address.
+	 *
+	 * @param address The parsed address.
+	 * @param value The text the address was parsed from.
+	 * @param propertyName The property the value came from.
+	 *
+	 * @exception CIMException if the address is not usable by a host.
+	 */
+	private static void checkHostAddress(long address, String value,
+					     String propertyName)
+		throws CIMException
+	{
+		long firstOctet = address >>> 24;
+		if ((firstOctet == 0) || (firstOctet == 127) ||
+		    (firstOctet >= 224))
+		{
+			throw invalidValue(value, propertyName);
+		}
+	}
+
+	/**
+	 * Tells whether a netmask has contiguous network bits and leaves
+	 * both network and host bits.
+	 *
+	 * @param mask The parsed netmask.
+	 *
+	 * @returns true if the mask is usable, false if not.
+	 */
+	private static boolean isContiguousMask(long mask)
+	{
+		long hostBits = ~mask & ADDRESS_BITS;
+		if ((mask == 0) || (hostBits == 0))
+		{
+			return false;
+		}
+		return ((hostBits + 1) & hostBits) == 0;
+	}
 }
